The repository tests never delete every profile and then reload. A store emptied to nothing could come back with stale entries, a null list or a lingering secret after restart, and nothing would catch it. Add coverage for that case, including a fresh init.

The tests cover two paths. The first saves three profiles, deletes one and reloads through a new init. The second overwrites an existing id. In every case at least one profile is still stored when the check runs. No test deletes the last remaining profile. The fully emptied store is the case where persistence code most often goes wrong. It may skip writing an empty collection, so the old contents come back on the next load. Or the reloaded value may be null instead of an empty list.

The smallest way to close this gap is a new test that saves a single profile, deletes it, and checks the list right away and again after NewProcess.start plus init. I could extend the first test to delete alpha and zulu as well. That would mix two concerns and weaken what that test documents about partial deletion surviving a reload. A separate test keeps the failure message precise. The names helper fits the checks well. It probably yields "" for an empty list, so comparing against "" also fails if the list holds anything.

The expected values follow from the existing assertions. After saving "Only" with secret "one", names() gives "Only;". After delete, names() gives "". Following the existing check that a deleted alias yields "", secretFor("secret-1") after the reload should give "" and not "one". If getValue() returned null after the reload, the loop in names would throw, so the null case is also pinned down without an extra assertion.

The header comment says that only the first test repeats the reset and init pair mid-way. The new test does that too, so the comment must change to mention both tests. setUp already resets and initialises before each test, so the new test starts from an empty repository, just as the existing ones do. No other test needs to change, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests ProfileRepository persistence. Saved profiles are listed in name order, and each profile's
  * secret is stored under its alias. Deleting a profile removes both the profile and its secret,
  * and saved data is read back by a new init. Each test calls NewProcess.start on the repository
- * class and then init, and the first test repeats that pair mid-way to check what survives.
+ * class and then init, and the first and last tests repeat that pair mid-way to check what
+ * survives.
  */
 package ro.selrelin.mobile.model;
 
@@ -87,4 +88,21 @@
         assertEquals("New;", names());
         assertEquals("two", ProfileRepository.secretFor("secret-1"));
     }
+
+    @Test
+    public void deletingEveryProfileLeavesAnEmptyListAfterANewInit() throws Exception {
+        Profile only = profile("p1", "Only", "secret-1");
+        ProfileRepository.save(only, "one");
+        assertEquals("Only;", names());
+
+        ProfileRepository.delete(only);
+        assertEquals("", names());
+
+        // An emptied store must reload as an empty list, not as the old contents or as null,
+        // and the deleted alias must not get its secret back.
+        NewProcess.start(ProfileRepository.class);
+        ProfileRepository.init(context);
+        assertEquals("", names());
+        assertEquals("", ProfileRepository.secretFor("secret-1"));
+    }
 }
